The startup run only follows two screens: the launcher and the single activity it starts. If the app goes through another screen before home, such as a sign-in or consent step, that step is saved and printed as "home", and the real home screen is never built. A launcher that starts nothing ends in a bare NullPointerException. The run should follow every activity started in turn until one settles, and save each screen. It should report the whole chain and fail with a readable message when the launcher starts nothing or the chain never ends.

Today `start()` builds the launcher and saves it as "launcher". It then polls the main looper up to 100 times with 100 ms sleeps and takes the first intent `getNextStartedActivity` returns. It builds that activity and idles the looper 20 more times with 50 ms sleeps. That activity is saved as "home" and its texts are printed. Nothing is asked of the second activity: any activity it starts is left in the shadow application's queue and never built.

So the harness assumes the app is exactly two screens deep. The class comment says as much with "the activity it starts after its 2 s". Nothing in the app enforces that shape. An app that shows an intermediate screen between the splash and the real home screen gets a PNG named home.png that is not the home screen. The printed texts then describe the wrong view tree. The output looks plausible, which makes this worse than a crash.

The second gap is the null case. The code's own comment admits it: if the launcher starts nothing within the polling window, `next` stays null and `start(next)` throws a NullPointerException at `getComponent()`. Someone reading the test report then has to work out that "NPE in start" means "the splash never moved on".

The wait-then-check pattern appears twice, and I want to use it once per screen. So I am pulling it into one helper, `awaitStarted(app, times, millis)`. It sleeps, idles the main looper, asks for the next started activity, and returns the first non-null intent, or null once all the passes are spent. The launcher calls it with 100 and 100, which keeps the roughly 10 s window that covers its delay. Each later screen calls it with 20 and 50, the same roughly 1 s settling the home screen gets today.

The settle loop and the "did it start something" check are now the same loop. For the last screen the behaviour is unchanged. When nothing is started, all 20 passes run with their 50 ms sleeps before the screenshot, exactly as the old settle loop did. For an intermediate screen the helper returns as soon as an intent shows up. That is fine, because that screen's PNG is taken right after and the chain moves on.

I considered polling for the full 10 s after every screen as well, since a later screen might also wait before moving on. That would add 10 s to every run just to confirm the home screen is quiet, so I am not doing it. The trade-off is that a screen which starts another activity only after more than about a second is treated as home. I am stating that in the file header so nobody is surprised by it.

The chain is followed in a loop that starts at step 2, with the launcher as step 1. Each iteration builds the activity, records its simple class name, and waits. If nothing was started, the activity is saved as "home", its texts are printed, and the loop breaks. Otherwise it is saved as the step number, a dash and its simple class name, and the loop continues with the new intent.

Keeping "launcher" and "home" as the names of the first and last PNGs means anything that already looks for those two files still finds them. The new files only appear when the app really has extra screens. Prefixing the step number keeps the intermediate PNGs up to step 9 in chain order when listed. It also keeps them apart if the same activity class appears twice.

Two screens that keep starting each other, or a screen that restarts itself, would make an unbounded loop run forever. So I am adding a constant, MAX_SCREENS, set to 10, which counts the launcher too. When the screen just built is number 10 and it has still started another activity, the run fails. The message lists the chain so far and the class name of the activity it was about to build. The intermediate screen is saved before that check, so the PNGs of the looping screens are on disk when the failure is read.

For the launcher-starts-nothing case I am replacing the accidental NPE with an explicit `fail` from JUnit's Assert. That needs a new static import next to the existing `shadowOf` one. The run still fails in the same situation, but now with "the launcher started no activity within about 10 s". The comment about the NullPointerException becomes false, so the polling comment now describes the failure message instead. The chain bookkeeping needs `ArrayList` and `List` from java.util, which are two more imports.

At the end the run prints one line, "chain: " followed by the simple names joined with " -> ", just before the server is stopped. All existing output stays as it was: "started:", "screen:" and "text:". Intermediate screens do not print their texts, because "text:" lines have always meant the home screen. Mixing other screens into them would change what that output means.

Take a typical app where the launcher starts the home activity after its delay. Today the output is launcher.png, then home.png of that activity, then its texts. With the new lines it is the same two files and the same texts, plus one line "chain: " with the two class names. The home screen gets the same 20 idles of 50 ms before the screenshot. Now take launcher, then an intermediate activity, then home. Today the intermediate activity is saved as home.png, its texts are printed, and the real home is never created. Under the new lines the intermediate one is saved as "2-" plus its class name. The real home is built, settled, saved as home.png and its texts printed, and the chain line shows all three.

One subtlety is that `getNextStartedActivity` removes the oldest recorded intent. If one screen starts two activities at once, the second one comes back on the next poll and is treated as the following step. That matches the order the app issued them, and seems the most honest reading of "what started next".

For checking this, the two-screen app should still produce exactly launcher.png and home.png with unchanged text lines. A three-deep app should produce the numbered intermediate PNG and the correct home. A launcher that never starts anything should fail with the 10 s message rather than an NPE. The comments at the top of the file and on the class are also updated, because they now describe the chain rather than a fixed second activity.

@@ -1,14 +1,17 @@
 /*
  * Runs the app's real startup path once inside Robolectric and records what appears. start() sets
  * the proxy properties and the default TLS socket factory before any activity exists, so HTTPS
- * connections the app opens while starting already use them. It then builds the launcher activity,
- * polls the main looper until that activity has started another one, and builds that one as well.
- * The private start builds an activity from any intent, save turns an activity's decor view into a
- * PNG, and printTexts walks a view tree; none of them keeps state, and the server lives until the
- * end of the run.
+ * connections the app opens while starting already use them. It then builds the launcher activity
+ * and follows the chain of activities started from there, one at a time, until one starts nothing
+ * within about a second; that last one is taken as the home screen, so a screen that starts the
+ * next one only after a longer delay is taken as home. The private start builds an activity from
+ * any intent, awaitStarted idles the main looper until an activity is started, save turns an
+ * activity's decor view into a PNG, and printTexts walks a view tree; none of them keeps state, and
+ * the server lives until the end of the run.
  */
 package com.bradano.easyphotobusiness;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -39,12 +44,20 @@
 /**
  * Starts the app as the host would: the store server replacement on loopback, the JVM's HTTPS proxy
  * settings pointed at it and its certificate trusted, BaseApplication from the manifest (Robolectric creates it), the
- * manifest's launcher activity, then the activity it starts after its 2 s. Saves a PNG of each
- * screen under target/screens and prints the home screen's texts.
+ * manifest's launcher activity, then every activity started in turn after it, up to the first one
+ * that starts nothing, which is the home screen. Saves a PNG of each screen under target/screens,
+ * prints the home screen's texts and the chain of activity names, and fails with a message when the
+ * launcher starts nothing or the chain does not end within MAX_SCREENS activities.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Upper bound on the activities built in one run, the launcher included, so screens that keep
+     * starting each other end the run with a failure instead of looping until the JVM is killed.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -66,26 +79,35 @@
         Activity launcher = start(launch);
         save(launcher, "launcher");
 
-        Intent next = null;
-        // Polls at most 100 times with a 100 ms sleep, about 10 s in all. If the launcher starts
-        // nothing in that time, next stays null and start(next) throws a NullPointerException at
-        // getComponent().
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            // Runs the tasks queued on the main looper; getNextStartedActivity then takes and
-            // removes the oldest intent the application recorded as started.
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
+        List<String> chain = new ArrayList<>();
+        chain.add(launcher.getClass().getSimpleName());
+
+        // Polls at most 100 times with a 100 ms sleep, about 10 s in all, since the launcher waits
+        // before it starts anything. If it starts nothing in that time the run fails and says so.
+        Intent next = awaitStarted(app, 100, 100);
+        if (next == null) {
+            fail("the launcher started no activity within about 10 s");
         }
-        Activity home = start(next);
-        // Idles the main looper 20 times with 50 ms sleeps, about 1 s, so work the home screen
-        // posted after setup runs before the screenshot is taken.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Follows the startup chain one activity at a time. Each one is built, then the main looper
+        // is idled up to 20 times with 50 ms sleeps, about 1 s, so work it posted after setup runs
+        // before the screenshot is taken. The first activity that starts nothing in that time is
+        // the home screen; every one before it is saved under its step number and class name.
+        for (int step = 2; ; step++) {
+            Activity screen = start(next);
+            chain.add(screen.getClass().getSimpleName());
+            next = awaitStarted(app, 20, 50);
+            if (next == null) {
+                save(screen, "home");
+                printTexts(screen.getWindow().getDecorView());
+                break;
+            }
+            save(screen, step + "-" + screen.getClass().getSimpleName());
+            if (step >= MAX_SCREENS) {
+                fail("startup still starting activities after " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", chain) + " -> " + next.getComponent().getClassName());
+            }
         }
-        save(home, "home");
-        printTexts(home.getWindow().getDecorView());
+        System.out.println("chain: " + String.join(" -> ", chain));
         server.stop();
     }
 
@@ -96,6 +118,25 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("started: " + type.getSimpleName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Idles the main looper up to {@code times} times, sleeping {@code millis} ms before each pass,
+     * and returns the first intent the application recorded as started, or null when none was
+     * started in that time. All passes run when nothing is started.
+     */
+    private static Intent awaitStarted(Application app, int times, long millis) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            Thread.sleep(millis);
+            // Runs the tasks queued on the main looper; getNextStartedActivity then takes and
+            // removes the oldest intent the application recorded as started.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
     }
 
     private static void save(Activity activity, String name) throws Exception {
